Tidy up how the media URI list filter fills its parcelable. Today the filling method interleaves the filter's own URIs with the parent URIs and needs two comments to explain the differing rules. The comma joining rebuilds a string on every pass and steers itself with a first-run flag and a negated conditional, and the comma is spelled out separately for URIs and requested fields. We want each URI group handled in one readable spot, simpler joining and a single definition of the separator. The parcelable's contents, the order they are set in and the null behaviour must stay exactly as they are.

The parcelable-filling method does several jobs in one run of statements. It sends the filter's own URIs as a joined string and as a list, then passes the parent list, and then, in a separate block, perhaps sets the joined parent string. The two groups look alike but follow different rules, and the only thing telling them apart is a pair of comments wedged between the setter calls. Someone changing the parent rule has to work out first which statements belong to it.

The rules themselves are deliberate enough that I want to keep them. The own URIs are always joined, so a null list fails with a NullPointerException inside the joining helper. The parent list is handed over even when it is null, while the joined parent string is set only for a list with something in it. None of that is a defect to settle here; what is wrong is that the rules are hard to see.

The joining helper is the second awkward part. It keeps a boolean for the first pass, tests it negated in a conditional expression, and reassigns a growing String each time round, so every pass copies everything joined so far. Its local variable is called mediaUris, the same name as the field, although the helper is also used for the parent URIs. That is a lot of machinery for putting commas between entries.

I give each URI group its own small private method, addMediaUris and addParentMediaUris, and let toParcelable call them one after the other. Each method then carries its own rule in its Javadoc, next to the statements it describes. The setters still run in the same sequence: joined own URIs, own list, parent list, and finally the joined parent string when there is one. I keep that sequence because I would rather not assume that the parcelable's setters are independent of each other.

I considered one shared method for both groups, since both send a list and a joined string. It would need to know which pair of setters to call and whether an empty or null list is allowed, so it would take flags or callbacks to unify about five statements. Two plain methods are shorter and state the difference openly. The paging block stays where it is, because it is already a single self-contained condition.

For the joining I use an iterator and a StringBuilder: append the next entry, then append the separator only if another entry follows. This removes the flag and the conditional, and it needs just the Iterator import. Deciding by what remains, and not by whether any text has been built yet, matters because an entry may itself be empty. A test on the builder's length would look equally simple and would quietly drop a comma in that case.

Two shorter routes suggest themselves. The class already calls join with the requested fields and a comma, but how that method treats a null list or an empty entry still has to be checked, and the URI joining has definite answers for both. The standard String.join would give matching results, yet this code probably runs on Android, where older platform levels lack it. A small local loop avoids both questions, so joinUris keeps its name and its List parameter.

Take the list "a", "b", "c". The present loop goes through "a", then "a,b", then "a,b,c", flipping its flag after the first pass. The new loop appends "a" and a comma, "b" and a comma, then "c" with nothing after it, and returns the same "a,b,c". For an empty first entry followed by "b", the present code yields ",b"; the new code appends the empty entry, sees that another follows, appends the comma and then "b", which is again ",b".

The remaining edges hold as well. An empty list never enters either loop, so the result is an empty string both ways. A null entry becomes the text null in both, since string concatenation and StringBuilder.append treat a null String alike. A null list fails in the present code when the for loop asks it for an iterator, and it fails with the same exception when the new code makes that call directly, still before any of the URI setters has run.

The comma also appears as a literal in the requested-fields call. I name it once as a private constant and use it for both kinds of joined field, so the two cannot drift apart by accident. The value does not change, which is important because whatever reads the parcelable probably splits on it. Nothing outside the class is affected: RequestMediaMetadataList creates the filter with its no-argument constructor, and I add no constructor and alter no accessible signature.

Tests should pin down the parcelable and not the private methods. Useful cases are three own URIs, an empty own list, an empty entry at the start and one at the end, and own URIs never set, which must still throw NullPointerException. For the parents, a null list and an empty list should each be passed on without the joined parent string being set, and a list of two should produce both forms. One case with requested fields confirms that they are still joined with a comma.

@@ -3,12 +3,16 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Metadata filter to get the media detail from list of Media Uris.
  */
 final class MediaUriListFilter extends FilterBase {
+
+    /** Separator between the entries of the joined parcelable fields. */
+    private static final String SEPARATOR = ",";
 
     private List<String> mediaUris;
     private List<String> parentMediaUris;
@@ -18,17 +22,8 @@
     public final MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable parcelable = super.toParcelable();
 
-        // The same URIs go out both comma-joined and as a list; joinUris throws
-        // NullPointerException if mediaUris was never set or cleared.
-        parcelable.setMediaUri(joinUris(mediaUris));
-        parcelable.setMediaUriList(mediaUris);
-        // The parent list is passed even when null, while the joined parent string is only set for
-        // a non-empty list.
-        parcelable.setParentMediaUriList(parentMediaUris);
-
-        if (parentMediaUris != null && !parentMediaUris.isEmpty()) {
-            parcelable.setParentMediaUri(joinUris(parentMediaUris));
-        }
+        addMediaUris(parcelable);
+        addParentMediaUris(parcelable);
 
         if (mPagingOption != null) {
             parcelable.setStartOffset(mPagingOption.getStartOffset());
@@ -36,7 +31,7 @@
         }
 
         if (mRequestedFields != null && !mRequestedFields.isEmpty()) {
-            parcelable.setRequestedFields(join(mRequestedFields, ","));
+            parcelable.setRequestedFields(join(mRequestedFields, SEPARATOR));
         }
 
         return parcelable;
@@ -45,21 +40,20 @@
     /**
      * Joins the given URIs into one comma-separated string.
      */
-    private static String joinUris (List<String> uris) {
-        // ["a","b","c"] gives "a,b,c" and an empty list gives ""; unlike a length check, ["","b"]
-        // gives ",b".
-        boolean firstRun = true;
+    private static String joinUris(List<String> uris) {
+        // The separator depends on the entries left, not on the text so far, so ["a","b","c"]
+        // gives "a,b,c" and ["","b"] gives ",b".
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> remaining = uris.iterator();
 
-        String mediaUris = "";
-        for (String mediaUri : uris) {
-            mediaUris = !firstRun ?
-                    mediaUris + "," + mediaUri
-                    : mediaUris + mediaUri;
-
-            firstRun = false;
+        while (remaining.hasNext()) {
+            joined.append(remaining.next());
+            if (remaining.hasNext()) {
+                joined.append(SEPARATOR);
+            }
         }
 
-        return mediaUris;
+        return joined.toString();
     }
 
     /**
@@ -95,4 +89,25 @@
         return mediaUris;
     }
 
+    /**
+     * Adds the media URIs, both joined and as a list. Throws NullPointerException if they were
+     * never set or cleared.
+     */
+    private void addMediaUris(MetadataFilterParcelable parcelable) {
+        parcelable.setMediaUri(joinUris(mediaUris));
+        parcelable.setMediaUriList(mediaUris);
+    }
+
+    /**
+     * Adds the parent media URIs. The list is passed even when null, the joined string is only set
+     * for a non-empty list.
+     */
+    private void addParentMediaUris(MetadataFilterParcelable parcelable) {
+        parcelable.setParentMediaUriList(parentMediaUris);
+
+        if (parentMediaUris != null && !parentMediaUris.isEmpty()) {
+            parcelable.setParentMediaUri(joinUris(parentMediaUris));
+        }
+    }
+
 }
